When a Crest boiler shows unexpected limits for a setting, nothing records whether the value came from the Crest-specific ranges for settings 34 and 35 or from the shared page defaults. A low-level trace of that choice is needed so range problems can be diagnosed without a debugger.

CrestRangeTable overrides getRangeForSetting. It returns new ranges for index 34 (32 to 120) and index 35 (120 to 185). Every other index goes straight to PageRangeProvider. Each branch returns at once and nothing is written anywhere. If someone reports a wrong minimum or maximum on a Crest unit, the first question is whether the override fired or the base provider answered. Today the code gives no way to tell. That matters more because the same table is probably also used by other Crest configurations, such as the O2 variant that builds its own instance.

I want to use java.util.logging from the standard library. The file has no logging dependency, and I don't want to guess at one. The table gets a static Logger named after its class. I change the override branches to assign to a local Range and break, so one FINE record after the switch can report "Setting {0} uses Crest override range" for both cases. The default branch still returns whatever super.getRangeForSetting gives. Before returning, it logs at FINEST whether that result was null. I keep the delegation trace at FINEST because it fires for almost every setting, while overrides are rare and worth seeing at FINE.

Behaviour must not change. Index 34 still yields a new Range(32, 120) and index 35 a new Range(120, 185). Index 36 still yields exactly what PageRangeProvider returns, including null if the base returns null. The only difference is one log record per call, and it is discarded at the default INFO level. The example comment above the switch stays accurate. The logger is a static field of the nested class, so other code that constructs CrestRangeTable directly still compiles unchanged.

A test should pin down that indices 34 and 35 still give the same bounds and that 36 and -1 equal the base provider's answer. With a handler attached at FINEST, it should check that 34 produces one FINE record and 36 one FINEST record.

@@ -18,6 +18,8 @@
 import com.norberex.boiler.N.settings.BoilerParameter;
 import com.norberex.serf.R;
 import com.norberex.ui.Strings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CrestPageProfile implements BoilerModel {
 	private static final Source pageType = Source.Page;
@@ -183,19 +185,28 @@
      * any enclosing CrestPageProfile.
      */
     static class CrestRangeTable extends PageRangeProvider {
+       private static final Logger LOG = Logger.getLogger(CrestRangeTable.class.getName());
+
        // Settings 34 and 35 use model-specific ranges
        @Override
        public Range getRangeForSetting(int index) {
            // Example: index 34 yields a new Range(32, 120), index 35 a new Range(120, 185), and
            // index 36 goes to PageRangeProvider unchanged; the two overridden ranges meet at 120.
+           Range range;
            switch (index)
            {
-           case 34: return new Range(32, 120);
-           case 35: return new Range(120, 185);
+           case 34: range = new Range(32, 120); break;
+           case 35: range = new Range(120, 185); break;
            // Every other index, negative ones included, is passed to the base provider, which
            // decides what comes back.
-           default: return super.getRangeForSetting(index);
+           default:
+               range = super.getRangeForSetting(index);
+               LOG.log(Level.FINEST, "Setting {0} delegated to PageRangeProvider, result {1}",
+                       new Object[] { index, range == null ? "null" : "non-null" });
+               return range;
            }
+           LOG.log(Level.FINE, "Setting {0} uses Crest override range", index);
+           return range;
        }
 	}
     /**
